Clearing the cart should act on the cart as it is when the deletion runs. Today `clearCart()` reads the row ids on the caller's thread as soon as it is called, so items saved before the subscription survive, and a failing query throws from the call itself. `removeProjectFromCart` has a smaller gap, because it looks up its rows on the subscribing thread, separately from the delete. Every cart removal should do all its database work on the computation scheduler after subscription, choosing and deleting rows as one step and reporting failures through the Completable. Hidden projects left without cart rows must still be cleaned up.

The header comment says that the public methods return Rx types and that the real work happens when those are subscribed. `clearCart` does not keep to that. It opens a query on `cart`, copies every `_id` into an `ArrayList`, and only then builds a Completable through `removeItemsFromCart`. The method looks lazy from its return type, but half of its work is already finished before anybody subscribes.

This has three consequences. The query runs on whichever thread calls `clearCart`, even though the deletion is deliberately placed on `Schedulers.computation()`. An exception from the query leaves the method directly and never reaches `onError`. Most importantly, the list of ids is frozen at the time of the call, so the deletion works from a snapshot that may be out of date.

A concrete case shows the last point. Suppose the cart holds rows 1 and 2, someone calls `clearCart()` and keeps the Completable, and row 3 is saved before the subscription. Under the present lines `ids` is [1, 2], so the delete covers those two rows and row 3 stays in a cart that was supposedly cleared. If the query runs after subscription instead, the list is [1, 2, 3] and the cart ends up empty.

Subscribing twice to the same Completable has the same cause. Today both subscriptions reuse the list [1, 2], so the second one cannot remove anything saved after the call. I want each subscription to look at the cart afresh, which is what a cold Completable normally does.

`removeProjectFromCart` is better, because `CartProjectIdsSubscriber` runs its query on subscription. However, no `subscribeOn` applies to that query, so it runs on the subscribing thread, and the ids then travel through `flatMapCompletable` and `CartItemsMapper` to a deletion on another thread. If project 7 has rows 4 and 5, and row 6 for the same project is saved during that handover, the list is still [4, 5] and row 6 survives.

`CartItemsDeleter` leaves a similar gap. It reads the `linked_project` values first and opens the transaction only around the delete. A change to those rows between the two steps could leave the collected project ids out of step with the rows that are actually deleted.

The smallest fix would be to wrap the body of `clearCart` in `Completable.defer`. That would make the query lazy, but it would run on the subscribing thread, and choosing the rows would still be a separate step from deleting them. Routing `clearCart` through a subscriber like the one for projects has the same two weaknesses. Neither option gives the three removal methods a common rule.

I would rather make the choice of rows part of the deletion. `CartItemsDeleter` takes a function that returns the cart ids, and it calls that function inside `executeInTransaction`, followed by the read of the linked projects and the delete. All three removal methods go through one private method, `removeSelectedItems`, which builds the action and applies the computation scheduler. The methods then differ only in how they select rows.

For `removeItemsFromCart` the selector simply returns the list it was given. The deleter already holds a reference to that list and reads it only when it runs, so callers see no difference in which ids are used. An id that matches no row is still harmless, because both the `whereIn` query and the delete just fail to match it.

With the project query moved into a selector, `CartProjectIdsSubscriber` and `CartItemsMapper` have no purpose left, and the `Function` import goes with them. What they did with an emitter, a buffer and a mapper becomes one query and a short helper, `readIds`, which reads the first column and closes the result even if reading fails. `CartProjectIdsSubscriber` is `internal` and takes a `CartStorage`, so it probably has no other user, but a search of the module should confirm that before it disappears.

The order inside the transaction matters. The linked project ids must still be read before the delete, because the rows that hold them are gone afterwards. `linkedProjects` is therefore declared outside the lambda and filled inside it, so that the cleanup further down can use it once the transaction is over.

I leave the search for orphaned hidden projects after the transaction, where it is today. Project deletion goes through `DataLayer`, which probably keeps state of its own in memory, and a rollback would not restore that. Keeping it outside also means that a failure during project cleanup does not bring the cart rows back, as now. I also add no shortcut for an empty selection: clearing an empty cart makes the same calls with empty lists as it does at present.

Callers will notice a few differences. A query failure in `clearCart` now arrives through the Completable, so a `try` around the bare call no longer catches it. A `clearCart()` whose result is never subscribed no longer touches the database at all. The lookup in `removeProjectFromCart` moves to the computation scheduler. Signatures are unchanged, and the existing test, which calls `clearCart().blockingAwait()` and then expects `items()` to be empty, works as before because it subscribes immediately.

The main new test should obtain the Completable from `clearCart()`, save another item, and only then call `blockingAwait()`. The present lines leave the late item in the cart, whereas the new ones must give an empty list from `items()`. A second test can save an item after that, subscribe to the same Completable again, and expect an empty cart once more.

For `removeProjectFromCart`, a test should save two projects, remove one, and check that only the other project's items remain. I would also cover a hidden project that loses its last cart row, since its id now has to pass from the transaction to the cleanup. The claim that concurrent saves cannot slip between selection and delete rests on `executeInTransaction` excluding other writers; that is probably so, but it should be checked in the base class rather than proved with a timing-dependent test.

@@ -2,8 +2,8 @@
  * Stores cart rows, each tying a furniture configuration and a quantity to the project it belongs
  * to, along with a similarity hashcode. The public methods hand back Rx Completables or Flowables,
  * and the real work happens in small Action and FlowableOnSubscribe classes when those are
- * subscribed. clearCart and removeProjectFromCart first collect cart ids, then both hand them to
- * removeItemsFromCart, which deletes the rows and then drops hidden projects left without cart
+ * subscribed. clearCart, removeItemsFromCart and removeProjectFromCart share one deleter, which
+ * selects the cart rows when it runs, deletes them and then drops hidden projects left without cart
  * rows. items() rebuilds ProjectRecapView objects by loading projects through DataLayer and
  * caching them for one subscription, while cart row writes run inside executeInTransaction.
  */
@@ -27,7 +27,6 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Action
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 internal class CartStorage internal constructor(storageManager: StorageManager) : BaseStorage(storageManager, null) {
@@ -57,20 +56,12 @@
     }
 
     /**
-     * Removes every item from the cart
-     * @return An observable that does not return a value.
-     */
-    fun clearCart(): Completable {
-        // The ids are queried when clearCart is called, not when the Completable is subscribed.
-        // Rows added in between are not removed.
-        val ids = ArrayList<Long>()
-        storageManager.database().query(
-            SQLBuilder.create(30).select("cart", true, "_id").from("cart"),
-            DBResult.DataType.LONG
-        ).use { res -> while (res.moveToNext()) ids.add(res.asLongOrZero(0)) }
-        // The returned Completable runs its deletion on the computation scheduler, but the id list
-        // it receives is already fixed here.
-        return removeItemsFromCart(ids)
+     * Removes every item that is in the cart when the deletion runs
+     * @return An observable that does not return a value.
+     */
+    fun clearCart(): Completable = removeSelectedItems {
+        val sql = SQLBuilder.create(30).select("cart", true, "_id").from("cart")
+        readIds(storageManager.database().query(sql, DBResult.DataType.LONG))
     }
 
     /**
@@ -81,8 +72,7 @@
     fun removeItemsFromCart(
         cartItemIds: List<Long>
     ): Completable =
-        Completable.fromAction(CartItemsDeleter(this, cartItemIds))
-            .subscribeOn(Schedulers.computation())
+        removeSelectedItems { cartItemIds }
 
     /**
      * Removes every item linked to the given project from the cart
@@ -90,8 +80,19 @@
      * @return An observable that does not return a value.
      */
     fun removeProjectFromCart(projectId: Long?): Completable =
-        Flowable.create(CartProjectIdsSubscriber(this, projectId), BackpressureStrategy.BUFFER)
-            .flatMapCompletable(CartItemsMapper(this))
+        removeSelectedItems {
+            val sql = SQLBuilder.create(50).select("cart", true, "_id").from("cart")
+                .whereLong("cart", "linked_project", projectId)
+            readIds(storageManager.database().query(sql, DBResult.DataType.LONG))
+        }
+
+    /**
+     * Shared by the removal methods. The selector is called once per subscription, on the
+     * computation scheduler and inside the transaction that deletes the rows.
+     */
+    private fun removeSelectedItems(selectCartItemIds: () -> List<Long>): Completable =
+        Completable.fromAction(CartItemsDeleter(this, selectCartItemIds))
+            .subscribeOn(Schedulers.computation())
 
     /**
      * Saves the items of each project into the cart
@@ -118,33 +119,27 @@
         Flowable.create(CartItemSubscriber(this), BackpressureStrategy.BUFFER)
 
     /**
-     * Runs when the Completable from removeItemsFromCart is subscribed, on the computation
-     * scheduler. It deletes the given cart rows and then deletes projects that were linked to
+     * Runs when a Completable from removeSelectedItems is subscribed, on the computation
+     * scheduler. It deletes the selected cart rows and then deletes projects that were linked to
      * them, are neither visible nor the hidden main project, and no longer have any cart row.
      */
     private class CartItemsDeleter(
         private val cartStorage: CartStorage,
-        private val cartItemIds: List<Long>
+        private val selectCartItemIds: () -> List<Long>
     ) : Action {
         override fun run() {
-            // Linked project ids must be read before the delete below, because the rows holding
-            // them are gone afterwards; a null linked_project is read as 0 by asLongOrZero.
             val linkedProjects = Lists.newLinkedList<Long>()
-            val database = cartStorage.storageManager.database()
-            database.query(
-                SQLBuilder
-                    .create(50)
-                    .select("cart", true, "linked_project")
-                    .from("cart")
-                    .whereIn("cart", "_id", cartItemIds),
-                DBResult.DataType.LONG
-            ).use { res -> while (res.moveToNext()) {
-                linkedProjects.add(res.asLongOrZero(0))
-            } }
-            // Only the cart delete runs inside the transaction; the project query and project
-            // deletion below happen after it has finished.
+            // Selecting the rows, reading their projects and deleting them share one transaction;
+            // the project query and project deletion below happen after it has finished.
             cartStorage.executeInTransaction {
-                cartStorage.storageManager.database().delete("cart", SQLBuilder.simpleIn("cart", "_id", cartItemIds))
+                val database = cartStorage.storageManager.database()
+                val cartItemIds = selectCartItemIds()
+                // Linked project ids must be read before the delete below, because the rows holding
+                // them are gone afterwards; a null linked_project is read as 0 by readIds.
+                val sql = SQLBuilder.create(50).select("cart", true, "linked_project").from("cart")
+                    .whereIn("cart", "_id", cartItemIds)
+                linkedProjects.addAll(readIds(database.query(sql, DBResult.DataType.LONG)))
+                database.delete("cart", SQLBuilder.simpleIn("cart", "_id", cartItemIds))
             }
             // Hidden projects that no cart item links to anymore are deleted
             val projectsToDelete = Lists.newLinkedList<Long>()
@@ -228,50 +223,12 @@
         }
 
         /**
-         * Used by removeProjectFromCart: it emits one list holding every cart id linked to
-         * projectId, then completes, and flatMapCompletable turns that list into
-         * removeItemsFromCart. No subscribeOn is applied, so this query runs on the subscribing
-         * thread.
-         */
-        internal class CartProjectIdsSubscriber(
-            private val cartStorage: CartStorage,
-            private val projectId: Long?
-        ) : FlowableOnSubscribe<List<Long>> {
-            override fun subscribe(emitter: FlowableEmitter<List<Long>>) {
-                val result = Lists.newLinkedList<Long>()
-                // The query sits outside the try, so a failure here is thrown out of subscribe
-                // rather than reaching the onError call below; Flowable.create then delivers it to
-                // the subscriber.
-                val cartItems: DBResult = cartStorage.storageManager.database().query(
-                    SQLBuilder.create(50).select("cart", true, "_id").from("cart")
-                        .whereLong("cart", "linked_project", projectId),
-                    DBResult.DataType.LONG
-                )
-                try {
-                    while (cartItems.moveToNext()) {
-                        result.add(cartItems.asLongOrZero(0))
-                    }
-                    // If the subscriber has already cancelled, nothing is emitted and the cursor
-                    // is still closed in finally.
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                } finally {
-                    cartItems.close()
-                }
-            }
-        }
-
-        private class CartItemsMapper(private val cartStorage: CartStorage) :
-            Function<List<Long>, Completable> {
-            override fun apply(toRemove: List<Long>): Completable {
-                // Each emitted list becomes a Completable that performs its deletion on the
-                // computation scheduler.
-                return cartStorage.removeItemsFromCart(toRemove)
-            }
+         * Reads the ids in the first column of the result and closes it. A null id becomes 0.
+         */
+        private fun readIds(result: DBResult): List<Long> {
+            val ids = ArrayList<Long>()
+            result.use { res -> while (res.moveToNext()) ids.add(res.asLongOrZero(0)) }
+            return ids
         }
 
         /**
